Working out the highest scroll state in ScrollStatisticHelper takes a translation step that never changes the value, and the idle state appears as a bare 0 that needs a comment to explain it. Make this state tracking simpler to read, without altering the collected statistics.

In onScrollStateChanged, the `when` that fills stillScrollingState maps IDLE to IDLE, DRAGGING to DRAGGING and SETTLING to SETTLING, and its else branch returns newState. Every branch therefore yields the value that went in. The name and the four branches suggest a real translation, so a reader has to check each one to find that nothing happens. The variable is also a `var` that is never reassigned, and the line after it spells out a maximum by hand. Separately, scrollState and maxScrollState start at a literal 0 and reset() returns them to 0, while a comment has to explain that 0 means SCROLL_STATE_IDLE.

I compare newState with maxScrollState directly through maxOf, and I use RecyclerView.SCROLL_STATE_IDLE for the starting and reset values. Dropping only the else branch would be wrong, because a `when` used as an expression over an Int needs one, and the identity mapping would remain anyway. I keep the comment about the ordering IDLE(0) < DRAGGING(1) < SETTLING(2), since taking a maximum depends on that ordering. The comment on scrollState can shrink, because the constant now says which state 0 is.

Take a drag followed by a fling. When newState is 2 and maxScrollState is 1, the present code sets stillScrollingState to 2, finds that 2 < 1 is false and stores 2; maxOf(1, 2) also gives 2. When the list then comes to rest, newState is 0, and both forms keep 2. An unknown state such as 3 passes through the else branch today and becomes the maximum, and maxOf gives 3 as well. If the two values are equal, either form stores that same value.

The home activities forward their scroll callbacks here and call report() and reset(), so the maximum must not shift for them. A test should send DRAGGING, SETTLING and IDLE and expect a reported maximum of 2, then reset, send only DRAGGING and IDLE, and expect 1. The second half also confirms that reset() really returns the maximum to idle.

@@ -16,12 +16,9 @@
  */
 class ScrollStatisticHelper(private val statisticKey: String) : RecyclerView.OnScrollListener() {
 
-    /**
-     * Last state seen; it starts at 0, which is SCROLL_STATE_IDLE, so the first callback with IDLE
-     * changes nothing.
-     */
-    private var scrollState = 0
-    private var maxScrollState: Int = 0
+    /** Last state seen; it starts idle, so a first callback with IDLE changes nothing. */
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    private var maxScrollState = RecyclerView.SCROLL_STATE_IDLE
     private var draggingCount = 0
     private var settlingCount = 0
     private var draggingDistance = 0f
@@ -39,8 +36,8 @@
     }
 
     fun reset() {
-        scrollState = 0
-        maxScrollState = 0
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
+        maxScrollState = RecyclerView.SCROLL_STATE_IDLE
         draggingCount = 0
         settlingCount = 0
         draggingDistance = 0f
@@ -52,15 +49,9 @@
         // Repeated callbacks with the same state are ignored, so each transition is counted once.
         if (this.scrollState != newState) {
             this.scrollState = newState
-            var stillScrollingState = when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> RecyclerView.SCROLL_STATE_IDLE
-                RecyclerView.SCROLL_STATE_DRAGGING -> RecyclerView.SCROLL_STATE_DRAGGING
-                RecyclerView.SCROLL_STATE_SETTLING -> RecyclerView.SCROLL_STATE_SETTLING
-                else -> newState
-            }
             // Since IDLE(0) < DRAGGING(1) < SETTLING(2), a drag alone leaves 1, and a drag
             // followed by a fling leaves 2.
-            maxScrollState = if (stillScrollingState < maxScrollState) maxScrollState else stillScrollingState
+            maxScrollState = maxOf(maxScrollState, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> { ++draggingCount }
                 RecyclerView.SCROLL_STATE_SETTLING -> { ++settlingCount }
